Loading every page of a list through the compat helper has no way to stop early. It keeps requesting pages for as long as the view says more data exists. It also keeps going after a page fails to load. A list that always reports more data, or a load that keeps failing, never reaches the caller's callback and can keep firing requests without end. Callers need to be able to cap how many pages one "load all" run fetches, and to ask it to stop at the first failed page and report false. Existing callers must behave exactly as they do today.

Today `loadAllData` installs a finish-load listener on the `RefreshRecyclerView` and calls `nextPage()` if `hasMoreData` is true. Each time a load finishes, the listener checks `hasMoreData` again. If it is still true, the listener requests another page. If it is false, it hands the last load's `success` to the caller's `iAsyncCallListener`. The only thing that ends the chain is `hasMoreData` turning false. The comment above the listener says so directly: success is not checked, so a failed load still leads to the next request.

That gives two open-ended cases. First, a source whose paging never flips `hasMoreData` to false, for example a feed that always claims another page, chains `nextPage()` forever, and the caller's callback never fires. Second, a load that fails while `hasMoreData` stays true triggers another request right away. If the failure persists, for example because the network is down, the helper keeps issuing requests back to back. The caller has no way to limit either case. It can only hope the flag eventually drops.

Callers already depend on the current behaviour. Some pass a lambda and act on the final `success`, and one passes `null` and just wants everything loaded. So the existing one-argument `loadAllData(iAsyncCallListener)` must keep exactly its present semantics. I will add a second `loadAllData` that takes a maximum page count and a stop-on-failure flag, and make the one-argument form delegate to it with "no limit" and "don't stop on failure". Overloading on arity keeps every present call unambiguous. A lambda or a bare `null` passed alone can only match the one-argument form.

For "no limit" I will add a public constant `NO_PAGE_LIMIT` with the value 0 and treat any `maxPages <= 0` as unlimited. That avoids callers passing `Integer.MAX_VALUE` or inventing their own sentinel. It also means a careless 0 or a negative value behaves like today rather than loading nothing. I considered making `maxPages == 0` mean "request nothing", but a load-all helper that is asked to load zero pages has no useful meaning. Reading it as "unbounded" is the safer default.

The counter has to live somewhere the lambda can update. The field comment says every method reads its state at call time and nothing is cached on the helper. I want to keep that true, so the count stays local to the call, held in a one-element `int[]` that the listener captures. Each `loadAllData` call therefore starts from zero. A second call on the same helper installs a fresh listener with its own counter, and that listener replaces the earlier one, as `setFinishLoadListener` already does. This is also why I do not use a field. A field would leak counts between runs, and the field comment would become false.

I will count requests, not completions. The counter is incremented right before each `nextPage()`, both for the initial request and inside the listener. When a load finishes, the listener compares the number already requested against `maxPages`. With `maxPages` of 3 and a source that always has more, the run goes like this: the initial request makes the count 1; the first finish sees 1 < 3 and requests page two; the second finish sees 2 < 3 and requests page three; the third finish sees 3 < 3 is false and reports that load's `success` to the caller. That is exactly three pages. Under the present code the same source would never stop. With `maxPages` of 1, the first finish already sees 1 < 1 as false and reports, so the run is a single page.

The first page is always requested when `hasMoreData` is true, whatever the limit. A positive limit is at least 1, and the unlimited case requests it anyway, so no extra check is needed before the initial `nextPage()`. I will extend the comment there to say this.

For failure, the listener receives `success` from each finished load. When `stopOnFailure` is true and `success` is false, the chain ends and the caller gets false. Suppose page two fails while `hasMoreData` is still true. Today the listener calls `nextPage()` again and the caller hears nothing yet. With `stopOnFailure` true, the caller gets `onFinish(false)` and no further request goes out. With `stopOnFailure` false, the old behaviour stands: the failure is ignored and the next page is requested. The listener comment needs rewording so it says success is unchecked only when stop-on-failure is off.

I will put the decision in a small private helper, `shouldRequestNextPage`. It returns false when `hasMoreData` is false. It returns false when stopping on failure and the last load failed. Otherwise it returns true if there is no limit or fewer pages than the limit have been requested. With no limit and `stopOnFailure` false, this reduces to `hasMoreData`, which is exactly the present condition. So the delegating one-argument form makes the same decisions as before, request for request, and reports the same value. The only difference is an extra local counter that nothing reads in that mode.

There is a consequence of stopping by the limit that callers should know about. `hasMoreData` remains true, so `haveMore()` returns true and `isLastPage()` returns false after such a run. That is deliberate, because it is the honest state of the list. A caller that cares whether it really got everything can check `haveMore()` inside its callback. Reporting the last load's `success` rather than some "truncated" value keeps the callback type unchanged. The `iAsyncCallListener` only carries a boolean.

The listener also stays installed after it reports, just as it does now. Under the present code, a later user-triggered load-more that finishes with `hasMoreData` true makes the listener resume chaining. If it finishes with the flag false, the listener calls the caller's callback again. With a limit, once the count has reached `maxPages`, a later load that finishes only reports again and does not chain further, because the counter never goes back down. After a failure stop, a later successful load with more data remaining resumes chaining up to the limit. I think that is acceptable and consistent with how the listener already lingers. I will not add a "done" flag, because that would change the one-argument path, which existing callers rely on.

The class header comment currently says `loadAllData` chains until `hasMoreData` turns false and then reports once. That needs to mention the optional page limit and failure stop. Strictly, "once" was already loose given the lingering listener, so I will drop the word rather than repeat something imprecise. The Javadoc of the new overload will describe both parameters, in Chinese like the existing doc, and name the constant for the unlimited case.

For tests, I would pin down several cases with a fake view whose `hasMoreData` stays true. A limit of 3 must produce exactly three `nextPage()` calls and one callback carrying the last success. A limit of 0 and a negative limit must both keep chaining. With stop-on-failure on, a failed second load must produce `onFinish(false)` and no third request. With it off, the third request must still happen. When `hasMoreData` is false from the start, the callback must get true at once and no page is requested, whatever the arguments. Finally, the one-argument form must issue the same sequence of requests and callbacks as before, including with a `null` listener.

@@ -2,7 +2,8 @@
  * Helpers that act on a RefreshRecyclerView. They build fixed header and footer cells from
  * iCellCreator into the BaseQuickAdapter's header and footer layouts, toggle their visibility, and
  * read or reset the view's hasMoreData paging flag. loadAllData chains nextPage calls through the
- * finish-load listener until hasMoreData turns false, then reports once to its caller.
+ * finish-load listener until hasMoreData turns false, an optional page limit is reached, or (when
+ * asked to) a load fails, then reports the last load's result to its caller.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView;
 
@@ -26,6 +27,12 @@
  * RefreshRecyclerView 的固定头尾、分页等特殊接口
  */
 public class RefreshRecyclerCompatUtils<DATA> {
+
+    /**
+     * Passed as maxPages to loadAllData to request pages until hasMoreData turns false. Any value
+     * less than or equal to 0 means the same.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     /**
      * Every method reads its adapter, recycler and hasMoreData at call time, so nothing is cached
@@ -164,17 +171,47 @@
     }
 
     /**
+     * Whether loadAllData should request another page after a load has finished. With no page
+     * limit and stopOnFailure false this is just hasMoreData.
+     */
+    private boolean shouldRequestNextPage(int requestedPages, int maxPages, boolean lastSuccess, boolean stopOnFailure) {
+        if (!refreshRecyclerView.hasMoreData)
+            return false;
+        if (stopOnFailure && !lastSuccess)
+            return false;
+        return maxPages <= 0 || requestedPages < maxPages;
+    }
+
+    /**
      * 逐页加载所有的数据
      *
      * @param iAsyncCallListener 加载所有的数据之后的回调
      */
     public void loadAllData(iAsyncCallListener iAsyncCallListener) {
+        // No page limit, and a failed load does not stop the chain.
+        loadAllData(iAsyncCallListener, NO_PAGE_LIMIT, false);
+    }
+
+    /**
+     * 逐页加载数据，可限制最多请求的页数，可在某一页加载失败时停止
+     *
+     * @param iAsyncCallListener 加载结束之后的回调，参数为最后一次加载的结果
+     * @param maxPages           本次最多请求的页数，NO_PAGE_LIMIT（或小于等于 0）表示不限制
+     * @param stopOnFailure      为 true 时，某一页加载失败即停止并回调 false
+     */
+    public void loadAllData(iAsyncCallListener iAsyncCallListener, int maxPages, boolean stopOnFailure) {
+        // Counts the pages this call has requested; an array so the listener can update it. It is
+        // local, so each call starts again from zero.
+        final int[] requestedPages = {0};
+
         // This listener replaces any finish-load listener already set on the view. After each load
-        // it requests the next page while hasMoreData holds, and otherwise passes the last load's
-        // result to the caller. success is not checked, so a failed load still leads to the next
-        // request.
+        // it requests the next page while hasMoreData holds and neither the page limit nor, with
+        // stopOnFailure, a failed load ends the chain; otherwise it passes the last load's result
+        // to the caller. Without stopOnFailure, success is not checked, so a failed load still
+        // leads to the next request. Stopping at the limit leaves hasMoreData true.
         iAsyncCallListener listener = (success) -> {
-            if (refreshRecyclerView.hasMoreData) {
+            if (shouldRequestNextPage(requestedPages[0], maxPages, success, stopOnFailure)) {
+                requestedPages[0]++;
                 refreshRecyclerView.nextPage();
             } else {
                 if (iAsyncCallListener != null) {
@@ -186,8 +223,9 @@
         refreshRecyclerView.setFinishLoadListener(listener);
 
         // If no more pages remain at the start, the callback gets true at once, and the listener
-        // stays installed.
+        // stays installed. Otherwise the first page is always requested, whatever the limit.
         if (refreshRecyclerView.hasMoreData) {
+            requestedPages[0]++;
             refreshRecyclerView.nextPage();
         } else if (iAsyncCallListener != null) {
             iAsyncCallListener.onFinish(true);
